Loading a subscription icon is fire-and-forget. The call returns at once and the download and database write happen later on a background thread. Callers have no way to learn when the icon for a subscription has been stored, or that it never will be because the request failed or the server answered with an error. Screens that show icons can only re-query and hope. Callers should be able to ask to be told, per request, whether the icon ended up stored or not. Existing callers that pass only an id and a url must keep working exactly as they do now.

Today loadIcon builds the request URL from the favicon_api string resource plus the site url, enqueues it on the OkHttp client and returns. Its doc comment says it plainly: the caller gets no result or error back. In the callback, onFailure only logs. onResponse writes the body bytes through the icon DAO when the response is successful. Otherwise it logs and closes the response. Nothing outside this object learns which of these paths ran, so anything that wants to show a freshly fetched icon has no signal to react to.

The fix is an optional listener passed into the load. I'll add a small public nested interface with two methods, one for "stored" and one for "failed", each taking the subscription id. I'll also add a three-argument loadIcon that accepts it. The existing two-argument loadIcon stays with the same signature and delegates with a null listener. Every current caller, including the test helper that calls loadIcon(id, subscription.siteUrl), then compiles and behaves as before: same request, same upsert, same close.

I prefer a callback over changing loadIcon to return something such as the Call or a future. The constructor sets the dispatcher's max requests to two, so queued calls may wait a while. The doc comment also frames the method as returning immediately. A listener keeps that contract and needs nothing beyond what the file already uses. I keep the listener's success signal to the id alone, without decoding a Bitmap. Decoding would add a database read on every load, even for callers who don't need it, and anyone who does can call getIcon(id) from the listener.

The listener has to hear about every way the load can end. There are four. onFailure means a network error or timeout. A non-successful status already logs and closes. On success the upsert runs first, and the listener is told afterwards so a getIcon from it sees the new row. The fourth path is easy to miss: response.body().bytes() can throw IOException inside onResponse. OkHttp does not route an exception thrown from onResponse to onFailure, so without special handling a listener would never hear back on that path. I'll wrap the read in a try/catch that logs, notifies failure and rethrows. Rethrowing keeps what OkHttp does with the exception the same as today.

All notifications happen on the OkHttp callback thread, not the main thread, just as the upsert already does. I'll say that on the interface so UI callers know to post back themselves. Every call site checks the listener for null, since the two-argument path passes null. The listener parameter is effectively final, so the anonymous Callback can capture it the same way it already captures id. The comment inside onResponse about only storing successful responses stays true. I'll extend it to mention that the listener is told of the failure. The method doc comment now points to the new overload.

Take an example with id 5. A 404 from the favicon service today logs "onResponse: response is not successful!", closes the response, writes nothing and tells no one. With a listener it does the same and then calls onIconFailed(5). A 200 today upserts a SubscriptionIconData for id 5 with the bytes and the current date. With a listener the same upsert happens and then onIconLoaded(5) fires. A connect timeout today only logs the onFailure message. With a listener it also calls onIconFailed(5).

Nothing else in the class needs to change. The client setup, timeouts, getIcon and the public fields that other code casts and reads, such as mDs, all stay untouched. No stored format changes: the same id, bytes and date go through the same upsert.

A test should pin down that exactly one of the two methods fires per call, with the id that was passed. It should use a mock server to cover a 200 body, which should be stored and readable through getIcon before onIconLoaded returns, a non-2xx status, and a refused connection. It should also check that the two-argument loadIcon still stores an icon with no listener at all.

@@ -35,6 +35,18 @@
     public SubscriptionIconDataSource mDs;
     public OkHttpClient mHttpClient;
 
+    /**
+     * Told once per loadIcon call that was given a listener. Both methods run on an OkHttp
+     * background thread, not on the main thread.
+     */
+    public interface IconLoadListener {
+        /** The icon for id was downloaded and written through the icon DAO. */
+        void onIconLoaded(long id);
+
+        /** The request failed, the response was not successful or its body could not be read. */
+        void onIconFailed(long id);
+    }
+
     public SubscriptionIconRepository(Application app) {
         mApplication = app;
         mDs = LocalSubscriptionIconDataSource.getInstance(mApplication);
@@ -57,9 +69,18 @@
 
     /**
      * Returns at once. The download and database write happen later on an OkHttp thread, so the
-     * caller gets no result or error back.
+     * caller gets no result or error back. Pass an IconLoadListener to the other loadIcon to be
+     * told how the load ended.
      */
     public void loadIcon(long id, String url) {
+        loadIcon(id, url, null);
+    }
+
+    /**
+     * Returns at once, like loadIcon(long, String). When listener is not null it is told on the
+     * OkHttp thread whether the icon for id was stored or not.
+     */
+    public void loadIcon(long id, String url, IconLoadListener listener) {
         Log.d(TAG, "loadIcon: id: " + id + " url: " + url);
         String finalUrl = mApplication.getResources().getString(R.string.favicon_api) + url;
 
@@ -71,19 +92,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: failed to load icon! e: " + e.getMessage());
+                if (listener != null) {
+                    listener.onIconFailed(id);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only successful responses are stored. Other statuses are logged, the response is
-                // closed and nothing is written for the id.
+                // closed and nothing is written for the id. The listener, if any, is told of the
+                // failure.
                 if (response.isSuccessful()) {
-                    byte[] image = response.body().bytes();
+                    byte[] image;
+                    try {
+                        image = response.body().bytes();
+                    } catch (IOException e) {
+                        Log.e(TAG, "onResponse: failed to read icon! e: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onIconFailed(id);
+                        }
+                        throw e;
+                    }
                     ((LocalSubscriptionIconDataSource) mDs).mDAO
                             .upsert(new SubscriptionIconData(id, image, new Date()));
+                    if (listener != null) {
+                        listener.onIconLoaded(id);
+                    }
                 } else {
                     Log.e(TAG, "onResponse: response is not successful!");
                     response.close();
+                    if (listener != null) {
+                        listener.onIconFailed(id);
+                    }
                 }
             }
         });
